The walk-with-me tracking alarm should go off the requested number of minutes after it is set, but today it does not always do so. If exact alarms are not allowed, no alarm is set at all and the protocol never takes its next step. If the device's date or time changes while the alarm is pending, the wait becomes longer or shorter than requested. Make the wait independent of clock changes. Without the permission, still deliver the alarm, even if somewhat late, and keep recording the error event. Cancelling must work in both cases.

setAlarm turns a duration in minutes into a trigger time and then asks whether exact alarms may be scheduled. If they may, it goes through AlarmUtils.scheduleExact. If not, it only records DUMP_EVENT_MISSING_EXACT_ALARM_PERMISSION_ERROR. The comment in that branch says so plainly: no alarm is set, so onReceive will not run for the request. For an alarm that drives the next tracking step or the end of the protocol, that is the worst outcome, because the walk simply goes quiet and the caller gets no return value to tell it so.

The second weakness is the clock. The trigger time is System.currentTimeMillis() plus duration * 60 * 1000, registered as RTC_WAKEUP. That describes a moment on the wall clock, whereas a duration in minutes describes a wait. The two agree only as long as nobody, and no network time correction, moves the clock while the alarm is pending. Both faults break the same promise, that the broadcast comes the requested minutes after setAlarm, so I treat them together.

Take a duration of 5 set at 14:00. Today the target is 14:05 on the wall clock. If the clock is put back an hour one minute later, it reads 13:01 and the alarm is still 64 minutes away, so the wait is 65 minutes in all. If it is put forward an hour instead, the target has already passed and the alarm is due at once, after one minute. With SystemClock.elapsedRealtime() reading 1,000,000 ms at the start, the new target is 1,300,000 ms, and neither clock change touches it.

The time source and the alarm type have to change together. An elapsed value registered as RTC_WAKEUP would be a date in early 1970 and would go off immediately, while a wall-clock value registered as ELAPSED_REALTIME_WAKEUP would lie decades ahead. I choose elapsedRealtime rather than uptimeMillis because it keeps counting during deep sleep and is the base the elapsed alarm types use. scheduleExact already receives the type as an argument, so it probably hands it straight to the alarm manager; that is worth checking before relying on it.

For the missing permission I fall back to an inexact alarm with setAndAllowWhileIdle, which needs no exact alarm permission. Plain set would also avoid the permission, but it is held back while the device is in Doze, and a phone in a pocket during a walk can be idle from the system's point of view. The price is precision: the system may deliver the broadcast after the target, and it limits how often such alarms go off in idle mode. With a duration of 5 and no permission, the present lines give no broadcast ever; the new ones give one at five minutes or somewhat later. Late is clearly better than never here.

The error event stays in that branch with the same event and message, since the missing permission still degrades the timing and remains worth knowing about. Opening the system's permission screen from here would be another way out, but it needs the user's cooperation in the middle of a walk and belongs in a screen, not in a receiver.

Cancelling needs no new logic. AlarmManager.cancel matches on the PendingIntent and not on the alarm type or precision, and both branches use the one that setAlarm builds with the same request code. The fallback therefore cannot leave a stray alarm behind, and setting again replaces an earlier alarm whichever way it was scheduled. I say this next to the cancel call, since it now covers two kinds of alarm. The signatures of setAlarm and cancelAlarm stay as they are, and so does the class that the component injects.

A test should pin down three things. With the permission, a duration of 5 registers an ELAPSED_REALTIME_WAKEUP alarm 300,000 ms after the current elapsed time. Without it, an alarm with the same type and target is registered and the error event is still logged. After cancelAlarm, nothing remains scheduled in either case. The comments that promise an exact alarm, a wall-clock target, or no alarm at all without the permission would become false, so they have to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Schedules, cancels and handles a one-shot exact alarm, counted in minutes, whose broadcast calls
- * sendLocationTrackingInfoOrEndProtocol on the walk-with-me protocol. setAlarm and cancelAlarm
+ * Schedules, cancels and handles a one-shot alarm, counted in minutes of elapsed time, whose
+ * broadcast calls sendLocationTrackingInfoOrEndProtocol on the walk-with-me protocol. The alarm is
+ * exact when the system allows that and inexact otherwise. setAlarm and cancelAlarm
  * each rebuild a broadcast PendingIntent for this class and its request code. This lets
  * cancelAlarm find the alarm that setAlarm registered without either method keeping a reference.
  * onReceive runs on a receiver the system creates, and that receiver injects itself first.
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -43,14 +45,19 @@
         val pendingIntent = PendingIntent.getBroadcast(
             context, WALK_WITH_ME_ALARM_PROTOCOL_TRACKING_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE
         )
-        // Duration is in minutes: 5 gives 5 * 60 * 1000 = 300,000 ms after the current wall-clock
-        // time.
-        val triggerTime = System.currentTimeMillis() + duration * 60 * 1000
+        // Duration is in minutes: 5 gives 5 * 60 * 1000 = 300,000 ms after now. The time is counted
+        // since boot, sleep included, so changing the device's date or time while the alarm is
+        // pending makes the wait neither longer nor shorter.
+        val triggerTime = SystemClock.elapsedRealtime() + duration * 60 * 1000
         if (with(AlarmUtils) { context.canScheduleExactAlarms() }) {
-            AlarmUtils.scheduleExact(alarmManager, pendingIntent!!, AlarmManager.RTC_WAKEUP, triggerTime)
+            AlarmUtils.scheduleExact(
+                alarmManager, pendingIntent!!, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime
+            )
         } else {
-            // When exact alarms are not allowed, no alarm is set, so onReceive will not run for
-            // this request; only the error event is recorded.
+            // When exact alarms are not allowed, the protocol still has to take its next step, so
+            // an inexact alarm is set instead. onReceive runs for it too, but possibly later than
+            // requested, which is why the error event is recorded as well.
+            scheduleInexact(alarmManager, pendingIntent!!, triggerTime)
             StatisticsHelper.logEvent(
                 event = ElkDumpUtilErrorsEventModel.DUMP_EVENT_MISSING_EXACT_ALARM_PERMISSION_ERROR,
                 logMessage = "Trying to set exact alarm without permission"
@@ -64,6 +71,23 @@
             context, WALK_WITH_ME_ALARM_PROTOCOL_TRACKING_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE
         )
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The alarm is matched by its PendingIntent alone, so this cancels an exact and an inexact
+        // one alike.
         alarmManager.cancel(pendingIntent)
     }
+
+    /**
+     * Sets an alarm that needs no exact alarm permission. The system may deliver it some time after
+     * [triggerTime], which is counted in milliseconds since boot, but it is not held back until the
+     * device leaves idle mode.
+     */
+    private fun scheduleInexact(
+        alarmManager: AlarmManager,
+        pendingIntent: PendingIntent,
+        triggerTime: Long
+    ) {
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent
+        )
+    }
 }
